The search screen binding looks up the app bar, the back arrow and the search bar card, and fails if any of them is missing. It then throws all three away. The constructor even takes them as arguments and silently drops them. As a result, the search activity cannot reach the back arrow or the app bar through its binding. It would need a second lookup by id, which is exactly what the binding exists to avoid. Every view the binding requires should be reachable from it. Existing fields, failure messages and the check order must stay as they are.

Today `bind` walks eight ids in a fixed order: ad_layout, appbar, back_arrow, filter_image_view, fragment_container, auto_complete_input, search_bar_container and suggestion_list_progress_bar. It breaks out of the labelled block at the first one it cannot find and throws a NullPointerException naming that id. When all eight are present, it passes every found view to the constructor. The constructor keeps only six things: the root, the container binding, the filter icon, the fragment container, the autocomplete input and the progress bar. Its `appbar`, `backArrow` and `searchBarContainer` parameters are accepted and never assigned. The comment above the constructor says so, and so does the comment in `bind`.

That is the weakness. The binding enforces that these three views exist, so a layout without back_arrow cannot be bound at all. Yet the binding gives the caller no way to use them. The search activity reaches its views only through `viewBinding`: it calls `viewBinding.filterImageView.setOnClickListener(...)` and `viewBinding.autoCompleteInput.setAdapter(...)`. Wiring the back arrow or adjusting the app bar would need a separate `findViewById` on the root, which defeats the purpose of the class. A constructor that accepts non-null arguments and discards them is also misleading to anyone who builds the binding directly.

The wanted outcome is that each view the binding insists on is also held by it. I plan to add three public final fields, `appbar`, `backArrow` and `searchBarContainer`, each marked `@NonNull` like the existing ones, and to assign them in the constructor. The names match the constructor parameters that already exist, so nothing about the call in `bind` has to change. The final `new LayoutSearchBinding(...)` call already passes `appbar, backArrow` and `searchBarContainer` in the right slots.

One alternative would be to stop requiring those three ids, so the binding no longer fails for views it does not keep. That would change behaviour callers may rely on: a layout missing back_arrow would bind silently instead of throwing. It would also leave the views unreachable. Another alternative would be accessor methods that run `findViewById` lazily when asked. That repeats lookups `bind` has already done and could return null later, which contradicts the `@NonNull` promise the fields make. Storing the references that are already in hand is the smallest change that makes the class honest.

The riskiest spot is that `backArrow` and `filterImageView` share the type `AppCompatImageView`. The existing comment in `bind` already warns that the order in the constructor call decides which view lands in `filterImageView`. Once `backArrow` is stored too, a swap there would put the back arrow into `filterImageView` and the filter icon into `backArrow` without any compiler error. The constructor assigns by parameter name. The call in `bind` passes `backArrow` and then `filterImageView`, matching the parameter order `backArrow, filterImageView`. So the assignment `this.backArrow = backArrow` is correct as long as that call stays as it is. I want the comment to say that both fields depend on this order, not just `filterImageView`.

Each new field gets a short doc comment naming the id it comes from, in the same style as the comment on `autoCompleteInput`. I also want to place the fields in constructor order: `appbar` and `backArrow` after `includedContainer`, and `searchBarContainer` between `autoCompleteInput` and `suggestionListProgressBar`. A reader can then check the fields against the parameters at a glance.

Several comments become false and need mending. The class header lists what the constructor keeps and must now include the app bar, the back arrow and the search bar card. The constructor's doc comment, which says the three views are required but not stored, has to say instead that every argument is kept. The comment in `bind` that says backArrow, appbar and searchBarContainer must exist even though the binding does not keep them also has to go. The fact that they must exist stays true, so that part remains.

Here is a worked example. Take a layout that contains all eight ids under a CoordinatorLayout root. Under the present lines, `bind` returns a binding with six usable fields, and there is no `binding.backArrow` to reference. Under the new lines, `binding.backArrow` is the very instance that `rootView.findViewById(R.id.back_arrow)` returns. `binding.appbar` and `binding.searchBarContainer` are likewise the instances found for appbar and search_bar_container. `binding.filterImageView` is still the filter_image_view instance.

Now take a layout that lacks back_arrow. Under both the present and the new lines, `id` is set to `R.id.back_arrow` before the lookup, the lookup returns null, and the code breaks out of `missingId`. The exception then reads "Missing required view with ID: " followed by the resource name of back_arrow. filter_image_view is never looked up. Nothing in the check order or the message changes, because those lines stay as they are.

Callers are unaffected. The activity uses `root`, `includedContainer.root`, `autoCompleteInput` and `filterImageView`. The observers use `autoCompleteInput` and `suggestionListProgressBar`. All of these keep their names, types and values. The constructor signature does not change, so any direct construction still compiles and now simply retains what it passes. `inflate` is untouched, and so is the ClassCastException on a root that is not a CoordinatorLayout.

A test should bind a complete layout and assert three things. `backArrow`, `appbar` and `searchBarContainer` must be the same objects that `findViewById` returns for their ids. `backArrow` must not be the same object as `filterImageView`, which pins the constructor order for the two image views. The existing fields must still point at their own views. A second case should remove back_arrow from the layout and assert that the NullPointerException message still names back_arrow. That shows the required set and the check order are exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the search screen. inflate builds the layout without a parent, and bind requires eight
  * ids, ad_layout among them, failing with a NullPointerException at the first id not found. The
- * constructor keeps the root, the ad container binding, the autocomplete input, the filter icon,
- * the fragment container and the suggestion-list progress bar.
+ * constructor keeps every view it is given: the root, the ad container binding, the app bar, the
+ * back arrow, the filter icon, the fragment container, the autocomplete input, the search bar card
+ * and the suggestion-list progress bar. Every view that bind requires is therefore reachable from
+ * the binding without a second lookup.
  */
 package app.binding;
 
@@ -30,6 +32,19 @@
     @NonNull
     public final LayoutContainerBinding includedContainer;
 
+    /**
+     * Filled from the view with id appbar.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
+
+    /**
+     * Filled from the view with id back_arrow. It has the same type as filterImageView, so the two
+     * are told apart only by their position in the constructor.
+     */
+    @NonNull
+    public final AppCompatImageView backArrow;
+
     @NonNull
     public final AppCompatImageView filterImageView;
 
@@ -42,12 +57,18 @@
     @NonNull
     public final AppCompatAutoCompleteTextView autoCompleteInput;
 
+    /**
+     * Filled from the view with id search_bar_container, the card that holds the autocomplete input.
+     */
+    @NonNull
+    public final MaterialCardView searchBarContainer;
+
     @NonNull
     public final ProgressBar suggestionListProgressBar;
 
     /**
-     * appbar, backArrow and searchBarContainer are required but not stored, so this binding cannot
-     * reach them.
+     * Keeps every argument in the field of the same name. backArrow and filterImageView share a
+     * type, so callers must pass them in this order.
      */
     public LayoutSearchBinding(@NonNull CoordinatorLayout root,
                                @NonNull LayoutContainerBinding includedContainer,
@@ -60,9 +81,12 @@
                                @NonNull ProgressBar suggestionListProgressBar) {
         this.root = root;
         this.includedContainer = includedContainer;
+        this.appbar = appbar;
+        this.backArrow = backArrow;
         this.filterImageView = filterImageView;
         this.fragmentContainer = fragmentContainer;
         this.autoCompleteInput = autoCompleteInput;
+        this.searchBarContainer = searchBarContainer;
         this.suggestionListProgressBar = suggestionListProgressBar;
     }
 
@@ -94,15 +118,16 @@
             if (appbar == null) {
                 break missingId;
             }
-            // backArrow, appbar and searchBarContainer are looked up and must exist even though
-            // the binding does not keep them.
+            // backArrow, appbar and searchBarContainer must exist like every other view here, and
+            // the binding keeps them in fields of the same names.
             id = R.id.back_arrow;
             AppCompatImageView backArrow = rootView.findViewById(id);
             if (backArrow == null) {
                 break missingId;
             }
             // filter_image_view and back_arrow are both AppCompatImageView, so their order in the
-            // constructor call below decides which one ends up in filterImageView.
+            // constructor call below decides which one ends up in backArrow and which in
+            // filterImageView.
             id = R.id.filter_image_view;
             AppCompatImageView filterImageView = rootView.findViewById(id);
             if (filterImageView == null) {
